Recordings have a maximum length, and on reaching it the take simply ends: recording stops and the displayed time goes back to 0 without a word. A singer in the middle of a song gets no chance to wrap up and may take the sudden stop for a fault. Please let the user know, once per take, when only about 30 seconds are left, including how many seconds remain, and say why recording ended when the limit is what ended it. The limit itself, when it is applied and manual stopping should stay as they are.

The limit lives entirely in recordIng. Each progress callback reads the previously stored currentTime, compares it with maxRecordMillis, and either stores the incoming time or calls recorder.stopRecord() and writes 0L to currentTime. Nothing in either branch speaks to the user. From the singer's side the counter climbs, then the take is over and the counter is back at zero, which looks the same as something going wrong.

Two moments need a message. One is shortly before the limit, early enough to finish a phrase; the other is the automatic stop itself, so the user knows the length was the reason. The stop message belongs in the limit branch of recordIng, because that is the only place that knows the limit caused the stop. The stop callback would be the tempting alternative, but the program also calls recorder.stopRecord() directly from the user's own stop action, and that probably ends in the same callback, so a message there would give a wrong reason for ordinary stops.

For the early reminder I work from the incoming time, not the stored value, since the incoming time is the most recent position and gives the most honest count of what is left. The limit check keeps using the stored value, because the request leaves the moment of stopping alone. So the reminder goes in the else branch, right after currentTime is updated, in a small helper called remindNearLimit.

Progress callbacks arrive repeatedly, so without some memory the reminder would repeat for the whole last stretch. A boolean, limitReminderShown, handles that. It has to be cleared for every new take, and start is the right place: it sets state 1, which marks a fresh recording, whereas a resumed take goes through resume and gets state 3. Clearing it on resume would show the reminder again each time someone pauses and continues near the end. Clearing it in stop would also work for normal takes, but a take that ends through another callback could then leave it set, and start covers every case at once.

Take a callback with time 270400 while the stored value is 269900. Today 269900 is below 300000, so currentTime becomes 270400 and nothing else happens. With the new lines currentTime still becomes 270400, the remainder is 29600 ms, which falls inside the 30000 ms window, and the user reads that 30 seconds remain, because I round up to whole seconds. The next callback, say 270500, finds the flag set and only updates the time. Later, with 300000 stored and 300100 arriving, the recorder is stopped and currentTime goes to 0L exactly as now, and the new message follows.

The window needs a lower bound too. Because the limit is checked against the stored value, a callback can carry a time at or past the maximum while the else branch still runs: with 299950 stored and 300050 arriving, the remainder is -50. If callbacks were so sparse that no earlier one landed in the window, a plain upper bound would announce that no seconds are left. Requiring the remainder to be between 1 and 30000 avoids that, and the stop message on the next callback tells the user what they need. A remainder of 30000 exactly, at time 270000, does trigger the reminder.

I put the lead time in the companion object next to DEFAULT_VALUE as a private Long constant, so it can be tuned without touching the logic and adds nothing for other files to depend on. For the messages I use ToastUtils.show with the fragment as its first argument. recordIng assigns LiveData values directly, so it probably already runs on the main thread, and a toast from there should be safe; that still deserves a quick check on a device.

A test should feed recordIng times around 270000 and check that nothing appears at 269999, one reminder at 270000, and none on later calls until start runs again. It should also check that resume does not bring the reminder back, that the stop still happens only once the stored value has reached the maximum, with currentTime at 0 afterwards, and that the stop message comes from that path alone.

@@ -39,6 +39,12 @@
     override val viewModel: QingSongVm by viewModel()
 
     /**
+     * True once the current take has shown its near-limit reminder, so later progress callbacks
+     * stay quiet.
+     */
+    private var limitReminderShown = false
+
+    /**
      * Binding is set up before setupViews so the layout and the observer share one view model;
      * without every permission, setupViews is not called here and the policy dialog is shown
      * instead.
@@ -93,16 +99,33 @@
     /**
      * The limit is checked against the value stored by the previous call, not the incoming time.
      * Recording therefore stops on the first callback after currentTime reaches 300000 ms; that
-     * call drops the incoming time and resets the display to 0.
+     * call drops the incoming time, resets the display to 0 and tells the user why the take
+     * ended. Every earlier call may show the near-limit reminder.
      */
     override fun recordIng(time: Long) {
         val currentRecordingTime = viewModel.currentTime.value ?: 0L
         if (currentRecordingTime>=maxRecordMillis.value){
             recorder.stopRecord()
             viewModel.currentTime.value = 0L
+            ToastUtils.show(this, "已达到最长录制时长，录制已自动结束")
         }else{
             viewModel.currentTime.value = time
-        }
+            remindNearLimit(time)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, once per take. A time at or past the maximum shows
+     * nothing, because the next callback stops the recording with its own message.
+     */
+    private fun remindNearLimit(time: Long) {
+        val remainingMillis = maxRecordMillis.value - time
+        if (limitReminderShown || remainingMillis !in 1L..LIMIT_REMINDER_MILLIS) {
+            return
+        }
+        limitReminderShown = true
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        ToastUtils.show(this, "还可录制${remainingSeconds}秒，到时将自动结束")
     }
 
     /**
@@ -121,9 +144,11 @@
     }
 
     /**
-     * State 1 marks a fresh recording start, unlike 3, which resume and startAudio set.
+     * State 1 marks a fresh recording start, unlike 3, which resume and startAudio set. The
+     * near-limit reminder is therefore re-armed here and not in resume.
      */
     override fun start() {
+        limitReminderShown = false
         viewModel.recordState.value = 1
         recordingGif.start()
     }
@@ -327,6 +352,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * How long before the maximum recording time the reminder is shown: 30 seconds.
+         */
+        private const val LIMIT_REMINDER_MILLIS = 30000L
+
     }
 
     /**
